Converting a value to a string only works when a provider answers for the value's exact runtime class. A subclass of a supported type, an enum constant that has its own body (its runtime class is an anonymous subclass of the enum), or an implementation of a supported interface is rejected as an unsupported type, even though a perfectly good converter exists for its parent type. String conversion should fall back on the nearest supported supertype, so such values persist like their parents. Parsing into a native value must keep requiring the exact type.

Today `convertToStringValue` calls `getConverterFor(value.getClass())`. That method asks each provider, in insertion order, for a converter for exactly that class, and throws `UnsupportedValueTypeException` with the key "getConverterFor.UnsupportedType" when none answers. Nothing looks at the class's ancestry. The lookup is keyed on the concrete runtime class, and that is often not the type a provider was written for.

The enum case shows this most clearly. The comment in `convertToNativeValue` says the type must be "a supported or enum class", which suggests enums are recognised by kind, probably through something like `Class.isEnum()`. A constant declared with a body, such as `PLUS { ... }` inside `enum Op`, has a runtime class that is an anonymous subclass of `Op`, and `isEnum()` is false for that class. So `convertToStringValue(Op.PLUS)` most likely throws today, while `convertToStringValue(Op.MINUS)` works if `MINUS` has no body. The same gap affects any subclass of a supported concrete type and any class that only implements a supported interface. Property persistence goes through `convertToStringValue`, so these values cannot be saved at all.

What I want is a value-side lookup that walks the type hierarchy. It starts with the exact runtime class and then tries superclasses from nearest to farthest. After that it tries the interfaces of all of those classes, breadth first and in declaration order. `Object` comes last. The exact class always goes first, so every value that converts today resolves to the same converter as before. The only behaviour that changes is for values that currently fail.

I considered putting the fallback inside `getConverterFor` itself. That would be wrong for `convertToNativeValue`. If someone asks to parse into a subclass, a supertype's converter would hand back an instance of the supertype, and the unchecked cast to `ValueType` would not fail there. It would fail somewhere later, far from the cause. Parsing therefore keeps the exact-type lookup. I will extend its comment to say why there is no fallback, so nobody "fixes" the asymmetry later.

To avoid duplicating the provider loop, I am splitting it out into a private `findConverterFor(Class<?>)`. It returns the first non-null converter, or `null` if no provider answers, and it keeps the "insertion order, first non-null wins" comment. `getConverterFor` becomes a call to it followed by the same null check and the same throw. Its message key and arguments stay the same, so nothing changes for native conversion. The new `getConverterForValueClass(Class<?>)` uses the same helper for each candidate type.

The candidate order is built in two phases. First, a `LinkedHashSet` collects the class chain, starting at `valueClass` and stopping before `Object`. Then a deque seeded with that chain is drained, and the interfaces of each class are appended, once each, to both the set and the deque. Because the deque also receives the interfaces, their superinterfaces get visited too. The set guarantees that each type is asked about only once, even when an interface is reachable along several paths (for example, `Serializable` reached through both a class and a superinterface). `Object` is added at the very end, so a catch-all provider for `Object`, if anyone registers one, is consulted only after every more specific type has been tried.

I put superclasses ahead of interfaces on purpose. A concrete ancestor is almost always the more meaningful match. In the enum case the chain is `Op$1`, `Op`, `Enum`, and `Op` is reached before any interface such as `Comparable` or `Serializable`. Interfaces are still useful as a fallback for values whose only supported ancestor is an interface.

Here is a worked example. Call `convertToStringValue(Op.PLUS)` where `PLUS` has a body. Under the present lines, the only lookup is for `Op$1`. No provider answers for it, so an `UnsupportedValueTypeException` is thrown carrying `Op$1`. Under the new lines, `Op$1` gets no answer and `Op` is tried next. The enum support answers, and the result is whatever that converter's `toString` produces for `PLUS`, presumably its name. A second example: suppose a provider answers for `java.util.Date`. A `java.sql.Timestamp` value fails today. With the fallback it is written by the `Date` converter, because `Timestamp`'s superclass is `Date`.

When no candidate at all is supported, the method throws `UnsupportedValueTypeException` with the same class, the same key "getConverterFor.UnsupportedType" and the original `valueClass`. Callers therefore see the same failure, with the same type named, as they do now. A null value still fails in `value.getClass()` before the try block, as the existing comment says. I am keeping that behaviour and only rewording the comment around it. The exception wrapping in `convertToStringValue` is untouched, and the converter chosen through a supertype receives the value as is. A converter written for `Date` can accept a `Timestamp` in its raw `toString(Object)`, so the cast inside it succeeds.

There are edge cases to consider. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so they end up asking about those two interfaces and then `Object`. If no provider answers, the failure is the same as before, just after a few more provider calls. A plain `new Object()` produces an empty class chain, so only `Object` is tried. The candidate set is built for every value, but the extra provider calls fall only on values that are not directly supported, which today fail anyway. So the common path pays only for building the candidate set.

There is one real semantic risk, and I want to state it rather than hide it. A provider that answers for a broad interface such as `Comparable` or `CharSequence` would now pick up values it never answered for before. Providers that answer only for specific concrete types are unaffected. That seems like the right trade, because answering for an interface is an explicit claim to handle its implementations. I will describe the lookup order in the class javadoc so provider authors know about it, together with the note that native conversion always uses the exact type. I will also update the `@throws` text of `convertToStringValue` so it says that the exception is thrown when neither the class nor any supertype is supported.

Imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`. No new public API appears. `getConverterFor` keeps its signature, and the two new methods are private.

Tests should pin down the following. An enum constant with a body converts to the same string as it would through its declaring enum. A subclass of a supported type converts through the parent's converter. A directly supported type still uses its own converter even when a provider also answers for a supertype. An unsupported class still raises `UnsupportedValueTypeException` naming the original class. `convertToNativeValue` for a subclass of a supported type still fails rather than returning a parent instance. A test provider that records the classes it is asked about can verify the order: the class chain first, then interfaces, then `Object`, with each type asked about exactly once.

@@ -1,7 +1,11 @@
 package javax.util.valueConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manager of value converters for the package.
@@ -9,6 +13,12 @@
  * Value converters are obtained from a list of providers. The convert functions request the appropriate converter from
  * the list of providers. If one can be found, it does the work. Apps can use the convert functions without concern for
  * the particular value converter.
+ * <P>
+ * When a value is converted to a string, the converter is looked up for the runtime class of the value first. If no
+ * provider answers for that class, its superclasses are tried from nearest to farthest, then the interfaces they
+ * implement, and {@link Object} last. This lets subclasses, enum constants with their own bodies and implementations of
+ * a supported interface be written with the converter of the nearest supported type. Conversion to a native value
+ * always uses the exact requested type.
  * <P>
  * When there is an exception thrown by a value converter, the convert function intercepts and throws its own exception,
  * {@link ValueConverterException}.
@@ -79,7 +89,8 @@
                     throws ValueConverterException
     {
         // getConverterFor throws when no provider answers, so valueType must be a supported or
-        // enum class to get past here.
+        // enum class to get past here. Unlike convertToStringValue, there is no fallback on
+        // supertypes: a supertype's converter would parse into an instance of the wrong class.
         final ValueConverter converter = getConverterFor(valueType);
         if (converter == null) {
             throw new UnsupportedValueTypeException(ValueConverterManager.class, "convertToNativeValue.UnsupportedType", valueType);
@@ -103,30 +114,79 @@
     private static <ValueType extends Object> ValueConverter<?> getConverterFor(Class<ValueType> valueType)
                     throws UnsupportedValueTypeException
     {
-        ValueConverter converter = null;
+        final ValueConverter converter = findConverterFor(valueType);
+        if (converter == null) {
+            throw new UnsupportedValueTypeException(ValueConverterManager.class, "getConverterFor.UnsupportedType", valueType);
+        }
+        return converter;
+    }
+
+    /**
+     * Ask the providers for a converter for exactly {@code valueType}.
+     * 
+     * @return the converter of the first provider that answers, or {@code null} if none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueConverter<?> findConverterFor(Class<?> valueType) {
         // Providers are tried in insertion order; the first non-null converter wins.
         for (ValueConverterProvider provider : providers) {
-            converter = provider.getConverterFor(valueType);
+            final ValueConverter converter = provider.getConverterFor(valueType);
             if (converter != null) {
-                break;
+                return converter;
             }
         }
-        if (converter == null) {
-            throw new UnsupportedValueTypeException(ValueConverterManager.class, "getConverterFor.UnsupportedType", valueType);
-        }
-        return converter;
+        return null;
+    }
+
+    /**
+     * Get the converter for a value of runtime class {@code valueClass}, falling back on its supertypes.
+     * <P>
+     * The class itself is tried first, then its superclasses from nearest to farthest, then the interfaces of all of
+     * these, breadth first and in declaration order, and {@link Object} last. Each type is tried once.
+     * 
+     * @throws UnsupportedValueTypeException
+     * <DIV CLASS="except"> If there is no value converter for the class or any of its supertypes.</DIV>
+     */
+    private static ValueConverter<?> getConverterForValueClass(Class<?> valueClass)
+                    throws UnsupportedValueTypeException
+    {
+        final Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = valueClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            candidates.add(type);
+        }
+        // Interfaces of the class chain, then their superinterfaces; the set keeps each type once.
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>(candidates);
+        while (!pending.isEmpty()) {
+            for (Class<?> implemented : pending.removeFirst().getInterfaces()) {
+                if (candidates.add(implemented)) {
+                    pending.addLast(implemented);
+                }
+            }
+        }
+        candidates.add(Object.class);
+        for (Class<?> candidate : candidates) {
+            final ValueConverter<?> converter = findConverterFor(candidate);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        throw new UnsupportedValueTypeException(ValueConverterManager.class, "getConverterFor.UnsupportedType", valueClass);
     }
 
     /**
      * Convert the passed value to a string.
+     * <P>
+     * The converter of the nearest supported type is used: the runtime class of the value, else its superclasses,
+     * else its interfaces, else {@link Object}.
      * 
      * @throws ValueConverterException
-     * <DIV CLASS="except">If the value is not of a supported type. </DIV>
+     * <DIV CLASS="except">If neither the class of the value nor any of its supertypes is supported. </DIV>
      */
     public static String convertToStringValue(Object value) throws ValueConverterException {
-        // Lookup uses the runtime class, so primitives arrive boxed and resolve to wrapper
-        // entries. A null value fails in getClass() before the try block and is not wrapped.
-        final ValueConverter converter = getConverterFor(value.getClass());
+        // Lookup starts at the runtime class, so primitives arrive boxed and resolve to wrapper
+        // entries; unsupported classes fall back on their nearest supported supertype. A null
+        // value fails in getClass() before the try block and is not wrapped.
+        final ValueConverter converter = getConverterForValueClass(value.getClass());
         try {
             return converter.toString(value);
         } catch (Exception ex) {
